The progress bar's class handling is spelled out by hand in several spots. The "class" attribute name and the " " separator are repeated on every class-list call. The strip-then-append logic for the colour class sits inline in getAttributes. The inner bar's width text is built inline inside the anonymous model. Each spot reaches into the value model on its own.

I want each of these rules stated once, so a later change to the class list or the width format happens in one place. Rendered output must not change, including the existing colour classes, the "progress" and "bar" classes and the width format.

Today the outer model, BSProgressBarModel, builds its class list by calling appendAttribute and removeFromAttribute directly. It passes the literal "class" and the literal " " each time. The constructor appends "progress" once. On every render, getAttributes loops over Type.values(), removes each colour class, and then appends the current one if getType returned non-null. The inner div's anonymous model passes a "class" attribute of "bar" to appendAttributes. It also passes a "style" attribute built inline as "width:" plus progressBarModel.getValueModel().getObject(request) plus "%;".

None of this is wrong, but the same small decisions show up in four or five spots. These are the attribute name, the separator, the two fixed class names, the way the value is read, and the width format. A maintainer who wants to change the separator, rename "bar", or adjust the width text has to find every literal. The remove-all-then-append rule is the one thing that keeps the outer div from carrying two colour classes after a type change. Right now it is mixed into getAttributes next to the getType call, instead of being a named step.

My plan is to give each of these decisions a single home. In the outer class I add private constants for the class attribute name, the separator and the two fixed class names, "progress" and "bar". I also add a private static helper that turns a Double into the width style. Inside BSProgressBarModel I add two private helpers. One appends a class name to the class list and the other removes one, and both use the shared attribute name and separator. A third helper, applyTypeClass, holds the strip-all-then-append-current loop. A fourth, readValue, reads the value model for a request. The constructor, getAttributes and the anonymous inner model then call these instead of repeating the literals.

I qualify the constants and the width helper as BSProgressBar.CLASS_ATTRIBUTE and similar at the points of use. Both the nested model and the anonymous inner model extend DefaultMarkupContainerModel, so an unqualified name could resolve to an inherited member of the same name if that class happens to define one. The qualified form removes that risk and makes clear where each value comes from.

For the same reason I avoid short helper names like addClass or removeClass on BSProgressBarModel. A private method whose signature matches a public method of the base class would not compile, and such generic names are the likeliest to collide. Names like appendToClassList and removeFromClassList are specific to this file's job and unlikely to clash.

The helpers on the nested model are private. The anonymous inner model lives in the same top-level class, so it can still call progressBarModel.readValue. Subclasses such as the one in the status panel, which overrides getType to return SUCCESS, WARNING or DANGER, keep seeing exactly the API they use today: getValueModel, getType and setType. No new public or protected surface is added, and nothing a subclass might already declare can collide with these helpers.

Another refactor looks attractive. The inner model already calls appendAttributes(super.getAttributes(request), ...) with a class attribute, so the outer model could use the same shape and stop mutating stored attributes. I reject it because I do not know how appendAttributes merges a second "class" entry with one already stored. The outer div's stored class list from the constructor would then sit next to a computed one, and the result could be two class attributes or a replaced one. The mutating approach is what renders correctly now, so I keep it and only name it.

I also leave the anonymous inner model anonymous instead of turning it into a named nested class. Moving it would change the runtime class name of a Serializable object that probably ends up in session state. That is a stored-format change, not a pure refactor. Delegating its body to shared helpers gets the deduplication without that cost.

Another possible change is to read the value once per request and hand the same number to both divs. Today the outer div reads the value model in getAttributes to choose a colour, and the inner div reads it again for the width. For a live measurement like memory use, the two reads could in principle differ. Fixing that means remembering a value between the two renders, which changes behaviour and needs its own design. This refactor keeps two reads, each going through readValue, so what each div shows is unchanged. Having both reads go through one helper will make a later single-read change easier.

Behaviour must stay the same, so I check two cases. With a value of 42.5 and no type set, the constructor still puts "progress" on the outer class list. getType returns null, every colour class is removed (none are present), and nothing is appended. The inner div gets class "bar" and style "width:42.5%;", because the helper does the same Double concatenation. With a value of 100 and type DANGER, as a caller sets it through setType, the outer list gets "progress-danger" appended after the four removals. The inner style is "width:100.0%;", exactly as the inline concatenation produced it.

Edge cases carry over unchanged. A null value still concatenates as "width:null%;", because the helper takes a Double and uses string concatenation just like the old expression. A subclass whose getType switches between renders, from WARNING to DANGER say, still ends with only the new colour class. applyTypeClass still removes all four type classes before appending, in the same order. getAttributes and the inner model's method stay synchronized, and the inner one stays final, so locking is as before.

Some comments need to move. The note about stripping every type class before appending now belongs on applyTypeClass, so I move it there. The inner model's note about the Double concatenation examples now belongs on the width helper. The remark in getAttributes that the current value is passed so a subclass can pick a colour stays where it is. The class header and the inner-div constructor comment remain accurate.

A test should pin the rendered attributes rather than the helpers. It should render an outer model with no type and with each Type, and check that exactly one colour class sits next to "progress". It should render once with WARNING, switch to SUCCESS, render again, and check that "progress-warning" is gone. It should also check that the inner div's style reads "width:42.5%;" for 42.5 and "width:100.0%;" for 100.

@@ -18,6 +18,19 @@
 public class BSProgressBar<S extends Session<S>> extends Div<S> implements IRequiresBootstrap {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Attribute name and separator shared by every class-list manipulation in this file.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String CLASS_SEPARATOR = " ";
+    /**
+     * Fixed class of the outer div, which every type class is added next to.
+     */
+    private static final String PROGRESS_CLASS_NAME = "progress";
+    /**
+     * Fixed class of the inner div, which is the visible bar.
+     */
+    private static final String BAR_CLASS_NAME = "bar";
 
     /**
      * Outer-div model that keeps the "progress" class fixed and swaps in at most one type class
@@ -51,7 +64,7 @@
         public BSProgressBarModel(IObjectModel<S, Double> valueModel) {
             // The base class is added once here, while type classes are handled separately in
             // getAttributes on every render.
-            appendAttribute("class", "progress", " ");
+            appendToClassList(BSProgressBar.PROGRESS_CLASS_NAME);
             this.valueModel = valueModel;
             this.type = null;
         }
@@ -60,20 +73,43 @@
         public synchronized String getAttributes(HttpServletRequestWrapper<S> request) {
             // The current value is passed so that a subclass overriding getType can pick a colour
             // from it.
-            final Type currentType = getType(request, valueModel.getObject(request));
-            // Every type class is stripped before the current one is appended, so changing the
-            // type between renders never leaves two colour classes on the div.
-            for (final Type toRemove : Type.values()) {
-                removeFromAttribute("class", toRemove.className, " ");
-            }
-            if (currentType != null) {
-                appendAttribute("class", currentType.className, " ");
-            }
+            final Type currentType = getType(request, readValue(request));
+            applyTypeClass(currentType);
             return super.getAttributes(request);
         }
 
         public final IObjectModel<S, Double> getValueModel() {
             return valueModel;
+        }
+
+        /**
+         * Reads the current value through the value model; both divs go through this so the
+         * outer colour and the inner width take the value from the same place.
+         */
+        private Double readValue(HttpServletRequestWrapper<S> request) {
+            return valueModel.getObject(request);
+        }
+
+        /**
+         * Every type class is stripped before the current one is appended, so changing the type
+         * between renders never leaves two colour classes on the div. A null type leaves only the
+         * base class.
+         */
+        private void applyTypeClass(Type currentType) {
+            for (final Type toRemove : Type.values()) {
+                removeFromClassList(toRemove.className);
+            }
+            if (currentType != null) {
+                appendToClassList(currentType.className);
+            }
+        }
+
+        private void appendToClassList(String className) {
+            appendAttribute(BSProgressBar.CLASS_ATTRIBUTE, className, BSProgressBar.CLASS_SEPARATOR);
+        }
+
+        private void removeFromClassList(String className) {
+            removeFromAttribute(BSProgressBar.CLASS_ATTRIBUTE, className, BSProgressBar.CLASS_SEPARATOR);
         }
 
         /**
@@ -107,16 +143,23 @@
 
             @Override
             public final synchronized String getAttributes(HttpServletRequestWrapper<S> request) {
-                // The value is concatenated as a Double, so 42.5 gives style "width:42.5%;" and
-                // 100 gives "width:100.0%;".
                 return appendAttributes(super.getAttributes(request),
                         //Styles
-                        new DefaultMarkupContainerModel.Attribute("class", "bar"),
+                        new DefaultMarkupContainerModel.Attribute(BSProgressBar.CLASS_ATTRIBUTE,
+                        BSProgressBar.BAR_CLASS_NAME),
                         new DefaultMarkupContainerModel.Attribute("style",
-                        "width:" + progressBarModel.getValueModel().getObject(request) + "%;"));
+                        BSProgressBar.widthStyle(progressBarModel.readValue(request))));
             }
 
         }));
+    }
+
+    /**
+     * Builds the inline width style of the bar. The value is concatenated as a Double, so 42.5
+     * gives "width:42.5%;" and 100 gives "width:100.0%;".
+     */
+    private static String widthStyle(Double value) {
+        return "width:" + value + "%;";
     }
 
     @Override
